The XML version of an invoice is never read from JSON. The record carries it as xmlVersion, but this class binds it under a different key. Unknown keys are ignored, so the value is silently dropped and comes back null. Read and write it under xmlVersion.

The version accessors are named getXMLVersion and setXMLVersion and carry no annotation, so Jackson derives the property name from them. Its default naming lowercases every leading capital up to the first lowercase letter. So "XMLVersion" becomes "xmlversion", not "xmlVersion". This is the same rule that turns getID into "id", which is why the ID accessors already carry @JsonProperty("ID"). The private field xmlVersion is not visible to Jackson by default, so it does not rescue the name. The class is marked ignoreUnknown, so an incoming "xmlVersion" key is skipped without error.

For {"xmlVersion":"4.00"}, getXMLVersion() returns null today. After the fix it returns "4.00". When the invoice is written out, the key today is "xmlversion":"4.00", and after the fix it is "xmlVersion":"4.00". That change in the output key is the visible difference for anyone reading the JSON this class produces.

I follow the pattern the file already uses for ID and pin the key with @JsonProperty("xmlVersion") on both accessors. I keep the accessor names as they are, because other code may call getXMLVersion and setXMLVersion. Renaming them to getXmlVersion would fix the key but break those callers. Data written earlier under "xmlversion" should still load. Records may also use the "XMLVersion" casing that matches the accessor, so I put @JsonAlias on the setter for both of those spellings. JsonAlias comes from the same jackson-annotations package as the existing imports, so one more import line covers it.

The Javadoc on getXMLVersion currently says the key comes from the accessor name. It also says that renaming an accessor changes the key. Both statements become false, so I replace the Javadoc. The class header says only the two ID annotations pin keys, and that needs updating too. A test should check three things: "xmlVersion", "XMLVersion" and "xmlversion" each deserialize into getXMLVersion(); serialization emits only "xmlVersion"; and the other keys such as "userID" and "ID" are unchanged.

@@ -1,12 +1,13 @@
 /*
  * When bound with Jackson, a JSON invoice record fills this class through its setters and is
- * written back through its getters. So the accessor names, plus the two @JsonProperty("ID")
- * annotations, decide the JSON keys. No field is validated or converted: keys, numbers, statuses
- * and dates are kept as strings exactly as received. No rule links one field to another, and any
- * field is null when the JSON leaves its key out.
+ * written back through its getters. So the accessor names, plus the @JsonProperty annotations on
+ * the ID and xmlVersion accessors, decide the JSON keys. No field is validated or converted: keys,
+ * numbers, statuses and dates are kept as strings exactly as received. No rule links one field to
+ * another, and any field is null when the JSON leaves its key out.
  */
 package br.zenrotec.nfe.entidades.importacaoxml;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -115,13 +116,21 @@
     }
 
     /**
-     * Jackson derives this property's key from the accessor name getXMLVersion, not from the field
-     * xmlVersion, so renaming either accessor changes the key read and written.
-     */
+     * Jackson's default naming would lowercase every leading capital of getXMLVersion into
+     * "xmlversion", which matches neither the field name nor the record's key; the annotation pins
+     * the JSON key to "xmlVersion".
+     */
+    @JsonProperty("xmlVersion")
     public String getXMLVersion() {
         return xmlVersion;
     }
 
+    /**
+     * Reads the version from "xmlVersion", and also accepts "XMLVersion" and the "xmlversion" key
+     * that earlier output carried, stored as given.
+     */
+    @JsonProperty("xmlVersion")
+    @JsonAlias({"XMLVersion", "xmlversion"})
     public void setXMLVersion(String xmlVersion) {
         this.xmlVersion = xmlVersion;
     }
